When a submit-response file cannot be processed (missing file, unreadable content, a failing insert), the exception is logged and the record stays in file_info_send. The thread picks it up again about every 100 ms, forever, so one broken file produces an endless stream of identical error logs and repeated partial database writes. Operators need a way to cap how many consecutive failures a single file gets before the thread stops retrying it, while leaving the record in the table for manual handling. Current unlimited retrying must stay the default.

Each record in file_info_send is handled inside its own try block, and the catch only logs "处理回执文件异常：" with the record. The record is deleted only after all four writes succeed, so a failure in any of them leaves it in the table. The outer loop then sleeps 100 ms and calls selectFileTable again, which returns the same record, and the same failure repeats. With a file that has gone missing from sent_file_path, that is roughly ten error logs with stack traces per second for as long as the process runs.

Worse than the noise, a failure late in the sequence repeats real work. If insertReportByBatch fails, the success rows are already in the submit cache, the failures have already been pushed into the submit history queue and the history table, and every retry pushes them again. A cap on retries does not fix that duplication, but it bounds it.

I want a per-file consecutive failure counter, kept in memory by the thread itself. I key it by file name, since that is what the path is built from and what removeFileToDeal moves. On success the entry is removed; on failure it is incremented; once it reaches the limit the loop skips that record with a continue before entering the try, and the catch logs one extra error at the moment the limit is reached so an operator knows the file has been given up. The record itself stays in the table, so nothing is lost and a restart retries it.

I considered deleting the record or moving the file to the deal directory after the limit, but that would treat a failed file like a processed one and hide data the operator needs. Another option the file suggests is reading the limit from config the way sent_file_path is read through #{config.sent_file_path}; that would make the new key mandatory in every deployment's config, so existing installs would fail to start. Instead the limit is a bean property with a setter, settable from Spring configuration or by a caller, and its default of 0 means unlimited, keeping today's behaviour unchanged.

The limit field is volatile because the setter may be called from a different thread than run, matching how isRunnable is already handled. The counter map is only touched from run, so a plain HashMap is enough. When the limit is 0 or negative nothing is counted, so the map never grows in the default setup. A limit lowered below a file's existing count takes effect immediately, since the skip check uses greater-or-equal.

One edge case: an entry for a file that another process removes from the table after failing stays in the map until restart. Given-up files are meant to stay in the table anyway, and the map holds one small entry per file, so I accept that. The comment on the try block, which says a failed file is retried next round, has to mention the cap.

As an example, take a record whose file was deleted from disk. Today, readOneListFromFile fails on every poll and the error is logged indefinitely. With maxFailTimes set to 3, the first three polls fail and log as now; on the third the extra "不再重试" error is logged, and from the fourth poll on the record is skipped silently while other records keep being processed. With the limit left at 0, the same record behaves exactly as today. If a file fails twice and then succeeds, its count is cleared, so a later unrelated failure starts from one again.

A test should start the thread with the limit set to a small value, insert a record whose file does not exist, and verify that the DAO writes and readOneListFromFile are attempted no more than the limit; a second case should verify that with the default the attempts continue, and a third that a success resets the count. The existing test's doStop call stays valid, as does the MainServer lookup by bean name.

@@ -23,7 +23,9 @@
 import com.selbelio.utils.ConcatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -57,6 +59,17 @@
 	 */
 	private String tableName = "file_info_send";
 
+	/**
+	 * Consecutive failures allowed for one file before the thread stops retrying it. The record
+	 * stays in the table. 0 or less means unlimited retries.
+	 */
+	private volatile int maxFailTimes = 0;
+
+	/**
+	 * Consecutive failure count per file name; only touched from run.
+	 */
+	private Map<String, Integer> failCounts = new HashMap<>();
+
 	public DealSubmitRespFileToCatch() {
 		this.isRunnable = true;
 	}
@@ -69,7 +82,11 @@
 
 			if (file_list != null && file_list.size() > 0) {
 				for (FileInfo fileInfo : file_list) {
-					// 一个文件出错只记日志, 线程接着处理其余文件; 记录还在表中的文件下一轮再处理
+					// 连续失败已达上限的文件不再处理, 记录留在表中等待人工处理
+					if (isGivenUp(fileInfo)) {
+						continue;
+					}
+					// 一个文件出错只记日志, 线程接着处理其余文件; 记录还在表中的文件下一轮再处理, 直到连续失败达到上限
 					try {
 						// 读文件接表
 						String file_path = sent_file_path + "/" + fileInfo.getFile_name();
@@ -141,8 +158,10 @@
 
 						// 删除到deal目录
 						FileUtil.removeFileToDeal(sent_file_path, fileInfo.getFile_name());
+						failCounts.remove(fileInfo.getFile_name());
 					} catch (Exception e) {
 						log.error("处理回执文件异常：" + fileInfo, e);
+						recordFailure(fileInfo);
 					}
 				}
 			}
@@ -170,6 +189,35 @@
 		}
 	}
 
+	private boolean isGivenUp(FileInfo fileInfo) {
+		if (maxFailTimes <= 0) {
+			return false;
+		}
+		Integer count = failCounts.get(fileInfo.getFile_name());
+		return count != null && count >= maxFailTimes;
+	}
+
+	private void recordFailure(FileInfo fileInfo) {
+		if (maxFailTimes <= 0) {
+			return;
+		}
+		String key = fileInfo.getFile_name();
+		Integer count = failCounts.get(key);
+		int next = count == null ? 1 : count + 1;
+		failCounts.put(key, next);
+		if (next == maxFailTimes) {
+			log.error("回执文件连续处理失败" + next + "次, 不再重试：" + fileInfo);
+		}
+	}
+
+	public int getMaxFailTimes() {
+		return maxFailTimes;
+	}
+
+	public void setMaxFailTimes(int maxFailTimes) {
+		this.maxFailTimes = maxFailTimes;
+	}
+
 	/**
 	 * Reports the stop flag, which is true from construction until doStop, not whether run has
 	 * begun.
